Pasting a very large image from the clipboard currently fails outright. Once the decoded bitmap takes more than 100 MB, the handler logs that it is too large and reports failure, so the user gets no picture even though it decoded correctly. Please have such images saved at a reduced size that fits the existing limit, with proportions kept, and the size reported back matching what was saved. Images already within the limit must be handled as they are today, and a failure should still be reported if the image cannot be reduced.

The image handler decodes the pasted picture into a bitmap and then compares its byteCount with 100 * 1024 * 1024. Anything above that is logged as too large, recycled, and answered with Pair(2, null), where 2 is the failure code. By that point the expensive part has already succeeded: the pixels are in memory and readable. The image is thrown away only because it is bigger than the handler is willing to write, and nothing tries to make it smaller.

The limit itself is sensible, because it bounds how much bitmap memory is held while the files are written, so I do not want to raise or remove it. What is missing is a step between decoding and rejecting. If the bitmap is over the limit, I bring it under the limit and carry on with the normal save; only if that turns out to be impossible does the old failure apply.

For the factor, memory grows with the area of the image, while scaling applies to each side. The factor per side is therefore the square root of the limit divided by the current byteCount. Using the plain ratio on both sides would shrink far more than needed and cost the user detail for nothing. Applying the same factor to width and height keeps the proportions, apart from rounding to whole pixels.

Take an 8000x6000 ARGB_8888 bitmap. At 4 bytes per pixel it occupies 192,000,000 bytes, which exceeds 104,857,600, so the present code recycles it and returns code 2 with no size. With the scaling step the factor is about 0.739, the sides become 5912 and 4434, and the result occupies 104,855,232 bytes. That is just inside the limit, so the save goes ahead with that bitmap.

A 4000x3000 bitmap in the same format takes 48,000,000 bytes. Today it passes the check and is saved as it is. Under the new code the helper sees that it is within the limit and hands back the very same object, with no copy and no resampling. The boundary stays where it is too: the present check rejects only what is strictly greater, and the new one returns the source unchanged when it is less than or equal.

Rounding matters here. If I rounded the sides to the nearest pixel or upward, the product could land slightly above the limit. I round both down, and clamp to at least 1 so that an extremely thin strip never asks for a zero side. That clamp is the one case where the arithmetic alone no longer guarantees the bound, so the scaled bitmap is measured as well. If it is still too big it is recycled and counts as a failed attempt.

Scaling needs a second bitmap while the first is still alive, so the peak is higher than before for these images. On a phone that is already holding a bitmap of this size, the allocation can well throw an OutOfMemoryError. I catch Throwable there, as the rest of the file does, and try again with the sides halved, which needs roughly a quarter of the memory. For the 8000x6000 case the second attempt asks for 2956x2217. Three attempts are enough; after that the image is given up and code 2 is returned with the same log text as today.

An alternative is to decode again from the uri with a sample size, which would avoid holding two bitmaps. I decide against it because decoding goes through MediaUtils.getThumbBitmapFromUri, which probably does more than a plain decode, and a second decoding path could give a different picture. Sampling also works in coarse steps, so an image only slightly over the limit could lose half its width and height. Working from the bitmap already decoded avoids both problems.

Ownership of the bitmaps has to be clear, since these are the largest objects the feature touches. The helper recycles the source whenever it is over the limit, whether scaling succeeds or not, through a finally block. When the source fits, it is returned untouched and the caller keeps it. Bitmap.createScaledBitmap can return its own input when the dimensions do not change, which would make that recycle dangerous. With a factor below one and rounding down, at least one side always shrinks, so a new object comes back.

The code after the check keeps using the name bmp, which now refers to the bitmap that will actually be saved. The width and height for the reported size are read from it, so a reduced image is reported with its reduced dimensions and not the decoded ones. This matters because the size estimated for the element beforehand can be larger, and the note should end up with the dimensions of the file on disk. The comments that speak of the decoded size need to follow, as does the file header, which describes the second phase without any scaling.

Nothing changes for callers in terms of signatures. ClipBoardNotePastManager and ClipBoardHtmlParser both build the handler with no arguments, and that keeps working. What they can notice is that some pastes which used to end with code 2 now end with code 1 and a smaller size. Code that reacts to a size correction should cope, since one can already be sent, but whether any caller treats code 2 as a cue for an oversize message still has to be checked.

A test should pin an oversize bitmap giving code 1 with dimensions inside the limit and the original proportions within a pixel, and a bitmap exactly at 104,857,600 bytes being saved at its own size. It should also cover the case where every scaling attempt throws, expecting code 2 and a recycled source. An extra case where only the first attempt throws would show that the halved size is used and reported.

@@ -2,7 +2,8 @@
  * Turns a pasted clipboard image into a note attachment in two phases. First, createHtmlElement
  * reads the image bounds from the content Uri, picks a random attach id and two relative file
  * paths, and returns an img element together with a ClipBoardPastImageInfo. Later,
- * getAttachOperateResult decodes the bitmap with retries and writes the main file and a compressed
+ * getAttachOperateResult decodes the bitmap with retries, scales it down when it is over the byte
+ * limit, and writes the main file and a compressed
  * placeholder under getAttachRootPath. It then reports code 1 or 2 as JSON, along with the real
  * size when it differs from the first estimate.
  */
@@ -31,6 +32,8 @@
 import java.util.UUID
 import kotlin.io.copyTo
 import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.sqrt
 
 /**
  * 剪贴板 图片元素解析 根据Uri 解析图片操作 保存图片文件 用于剪贴板 粘贴到笔记时解析html数据
@@ -53,6 +56,12 @@
 
         // 位图加载重试间隔（毫秒）
         private const val BITMAP_LOAD_RETRY_INTERVAL = 30L
+
+        // 允许保存的位图最大字节数，超出时先等比缩小再保存
+        private const val BITMAP_MAX_BYTES = 100 * 1024 * 1024
+
+        // 位图缩小最大尝试次数，每次失败后边长减半
+        private const val BITMAP_SCALE_MAX_ATTEMPTS = 3
     }
 
     /**
@@ -112,25 +121,23 @@
     private suspend fun handleImageAttachOperate(pastNodeInfo: ClipBoardPastNodeInfo): Pair<Int, Size?> =
         withContext(Dispatchers.IO) {
             // Result codes used throughout are 1 for success and 2 for failure, paired with the
-            // decoded size only on success.
-            val bmp = getImageBitmapWithRetry(pastNodeInfo.uri)
-            if (bmp == null) {
+            // saved size only on success.
+            val source = getImageBitmapWithRetry(pastNodeInfo.uri)
+            if (source == null) {
                 NoteLoggers.untitledLogger.error(
                     TAG,
-                    "handleAttachOperate failed, bitmap is null ${bmp == null}"
+                    "handleAttachOperate failed, bitmap is null ${source == null}"
                 )
                 return@withContext Pair(2, null)
             }
-            // The limit is 104,857,600 bytes. For example, a 5200x5200 ARGB_8888 bitmap takes 4
-            // bytes per pixel, which is 108,160,000 bytes, so it is rejected and recycled here.
-            if(bmp.byteCount > 100 * 1024 * 1024) {
+            // The limit is 104,857,600 bytes. For example, an 8000x6000 ARGB_8888 bitmap takes 4
+            // bytes per pixel, which is 192,000,000 bytes, so it is reduced to 5912x4434 here.
+            val bmp = scaleBitmapToLimit(source)
+            if (bmp == null) {
                 NoteLoggers.untitledLogger.error(
                     TAG,
                     "handleAttachOperate failed, bitmap too large"
                 )
-                if (!bmp.isRecycled) {
-                    bmp.recycle()
-                }
                 return@withContext Pair(2, null)
             }
             try {
@@ -142,7 +149,7 @@
                 val startTime = System.currentTimeMillis()
 
                 var pngResult = false
-                // The reported size comes from the decoded bitmap, so it can differ from the
+                // The reported size comes from the bitmap being saved, so it can differ from the
                 // estimate that getImageSize put on the element.
                 val newWidth = bmp.width
                 val newHeight = bmp.height
@@ -178,6 +185,54 @@
                 }
             }
         }
+
+    /**
+     * 将超出限制的位图等比缩小，未超出时原样返回，无法缩小时返回 null
+     */
+    private fun scaleBitmapToLimit(source: Bitmap): Bitmap? {
+        if (source.byteCount <= BITMAP_MAX_BYTES) {
+            return source
+        }
+        try {
+            // Memory grows with the area, so each side takes the square root of the byte ratio.
+            var scale = sqrt(BITMAP_MAX_BYTES / source.byteCount.toDouble())
+            repeat(BITMAP_SCALE_MAX_ATTEMPTS) {
+                val scaled = createScaledBitmap(source, scale)
+                if (scaled != null) {
+                    return scaled
+                }
+                // Halving the sides needs about a quarter of the memory on the next attempt.
+                scale /= 2
+            }
+            return null
+        } finally {
+            // At least one side always shrinks, so the source is never the bitmap returned above.
+            if (!source.isRecycled) {
+                source.recycle()
+            }
+        }
+    }
+
+    /**
+     * 按比例生成缩小后的位图，内存不足或仍超出限制时返回 null
+     */
+    private fun createScaledBitmap(source: Bitmap, scale: Double): Bitmap? {
+        // Rounding down keeps the result inside the limit; only the clamp to 1 can break that.
+        val width = floor(source.width * scale).toInt().coerceAtLeast(1)
+        val height = floor(source.height * scale).toInt().coerceAtLeast(1)
+        return try {
+            val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+            if (scaled.byteCount <= BITMAP_MAX_BYTES) {
+                scaled
+            } else {
+                scaled.recycle()
+                null
+            }
+        } catch (e: Throwable) {
+            NoteLoggers.untitledLogger.error(TAG, "createScaledBitmap failed: ${e.message}")
+            null
+        }
+    }
 
     /**
      * 检查文件是否准备就绪
